When the password-reset request fails, whether because the request errors out or because the server's reply cannot be parsed, the user only sees a toast. They then have to press the button again, and the form gives no sign that a repeat is worthwhile. Reset requests on weak mobile connections fail this way often enough to matter.

After a failed attempt, the user should get a clear dialog that offers to send the same address again or to cancel. Retries should be limited so the offer cannot repeat forever. Once the limit is reached, the current toast-only behaviour should remain. Offline devices should still get the existing network dialog.

Today the request lifecycle ends in one of three ways. A reply that parses sets strStatusID and strError and goes to showResult. A reply that is not the expected JSON lands in the JSONException catch, which shows a toast reading "Error: " plus the parser message and returns before showResult. A transport failure reaches the Volley error listener, which dismisses the progress dialog and toasts whatever com.ellalin.Util.errorText produces for the error. In the two failure paths the screen just returns to the empty-looking form, and a toast disappears after a few seconds. Nothing tells the user that the address they typed is still good and that trying again is the right move.

The cause is that failures are treated as a final answer rather than a recoverable state. Everything needed to try again is already present. The address is still in txtEmail, and because getParams reads the field when Volley builds the body, DownloadSearchFileAsync can simply be called a second time and will send the same value. The missing piece is a prompt that asks the user and a bound on how many times it asks.

I want a failure dialog with two buttons, Retry and Cancel. The shared erdialog layout used by SaveData, showResult and showErrorDialogBase has only the single btnProceed button, so it cannot carry a choice. The class already imports AlertDialog and declares an unused alertDialogBuilder field, so building a two-button AlertDialog with that builder fits the file without touching the layout. This needs DialogInterface for the button listeners, which is one new import.

I considered routing failures through showErrorDialogBase, since it is the file's existing "something went wrong" dialog. Its button calls finish(), though. That is right for the offline case, where the screen is useless, but wrong here: a transient failure should leave the user on the form. I also considered revalidating through SaveData on retry. That would rebuild the erdialog every time, and it would repeat validation for an address that has already passed validation. The retry should only repeat what cannot have changed, which is the connectivity check followed by the send.

For the bound I count sends, not failures. A counter, requestAttempts, is set to zero in SaveData just before the first DownloadSearchFileAsync call. DownloadSearchFileAsync raises it at the start of every send. A constant MAX_REQUEST_ATTEMPTS of 3 caps the total. The failure handler, showRequestFailed, compares the counter with that cap. If requestAttempts is already at or above the cap, it falls back to exactly the toast the code shows today, with the same text. Otherwise it shows the dialog. Counting inside DownloadSearchFileAsync keeps the count correct for both the first send and retries, without the retry path needing to know about it.

Here is an example with a connected device and an unreachable server. Today the first press produces one toast with the errorText message and nothing else. Under the new code, the first send sets requestAttempts to 1, and the failure opens a dialog titled "Forget Password" with the same message followed by "Attempt 1 of 3". Pressing Retry sends again, with the count at 2, and a second failure shows "Attempt 2 of 3". A third failure has the count at 3, which is not below the cap, so only the toast appears. The user has made three sends in total and has seen the retry offer twice.

Here is a second example, where the server answers with a non-JSON body. Today this gives a toast reading "Error: " plus the JSONException message. Under the new code the same string is passed to showRequestFailed. The first time, it appears in the retry dialog with the attempt line under it. Once attempts are used up, the identical toast appears. Treating a malformed reply as retryable is deliberate. A truncated or proxy-mangled body is the usual cause, and a second send can succeed. The comment in the catch currently says a malformed reply only produces a toast. That stops being true, so the comment has to describe the new behaviour.

Retry goes through a small retryRequest method instead of calling DownloadSearchFileAsync directly. The device may have lost its connection between the failure and the button press. Running checkInternetConnection first and, when it fails, calling showErrorDialogBase with the same "Network Error" title and message that SaveData uses keeps the offline experience identical whichever path reaches it. Including the fact that that dialog's button closes the screen.

The dialog is not cancelable, so back or an outside tap cannot close it without an answer. I chose this because the non-cancelable progress dialog already forces the user to wait for the outcome, and a silent dismissal would put us back in the present state of not knowing what happened. Cancel dismisses the dialog and returns focus to txtEmail, as the validation failures in SaveData already do. From there a new press of the button goes through SaveData again, which resets the counter, so a user who cancels and tries later gets the full three sends.

One edge case is DownloadSearchFileAsync itself. It is public, and if anything calls it without going through SaveData, the counter is never reset, so such a caller would get the retry offer only until the total reaches three and the toast after that. No other code in the program is known to call it. The method's name and signature stay as they are, and so does everything it sends: the URL, the POST method and the sEmail form key do not change, so the server sees exactly the same request on each retry.

Another edge case is errorText. It is passed straight to Toast.makeText today, so it yields a CharSequence or an int resource id. I make showRequestFailed take a CharSequence so it accepts a String or any other CharSequence without a cast. Appending the attempt line by concatenation turns it into a String, which AlertDialog.Builder.setMessage accepts.

The success path is untouched. A reply that parses still goes to showResult, which still shows strError whatever strStatusID holds. SaveData still returns true as soon as the first request is queued, and its validation order and messages stay as they are. The class header comment describes which failures stop before a request. I extend it by one sentence so it also says that failed or unreadable replies offer a bounded retry.

A test should pin down three things. First, a Volley error on the first and second sends produces the dialog with "Attempt 1 of 3" and "Attempt 2 of 3", and a third produces only the toast with the unchanged text. Second, a fresh press of the button after Cancel starts the count over at 1. Third, pressing Retry while the connectivity manager reports no active network shows the "Network Error" dialog and sends nothing. A malformed body should follow the same counting as a transport error.

@@ -4,7 +4,8 @@
  * shared Volley queue. The JSON reply fills strStatusID and strError, and showResult reads
  * strError to show the server's message in a custom dialog. Validation and network failures stop
  * before any request is made. A network failure also closes the screen once its dialog button is
- * pressed.
+ * pressed. A request that fails or returns an unreadable reply offers to send the same address
+ * again, up to a fixed number of sends, after which only a toast is shown.
  */
 package com.welnorio;
 
@@ -14,6 +15,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.net.ConnectivityManager;
 import android.os.Build;
@@ -57,6 +59,15 @@
     String strError;
     String strStatusID;
 
+    /**
+     * Number of sends made for the current submission, counting the first one. SaveData resets it
+     * for each fresh submission and DownloadSearchFileAsync raises it on every send.
+     */
+    int requestAttempts;
+    /**
+     * Total sends allowed for one submission before a failure stops offering a retry.
+     */
+    public static final int MAX_REQUEST_ATTEMPTS = 3;
 
     public AlertDialog.Builder ad;
     AlertDialog.Builder alertDialogBuilder;
@@ -169,6 +180,7 @@
 
         } else {
 
+            requestAttempts = 0;
             DownloadSearchFileAsync();
             return true;
         }
@@ -199,6 +211,7 @@
         // Blocking progress dialog that is neither indeterminate nor cancellable. The success
         // listener and the error listener both dismiss it, so it comes down whichever way the
         // request ends.
+        requestAttempts++;
         final ProgressDialog loading = ProgressDialog.show(this, "forgetpassword", "Please wait...", false, false);
         // The default base path in Util ends with a slash, so the script name is appended
         // directly.
@@ -221,9 +234,9 @@
                             Log.d("LOG strError", String.valueOf(strError));
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            Toast.makeText(context, "Error: " + e.getMessage(), Toast.LENGTH_LONG).show();
-                            // Returning here skips showResult, so a malformed reply only produces
-                            // a toast.
+                            // Returning here skips showResult. A malformed reply is treated like a
+                            // failed request, so the user may send the same address again.
+                            showRequestFailed("Error: " + e.getMessage());
                             return;
                         }
                         showResult();
@@ -233,7 +246,7 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         loading.dismiss();
-                        Toast.makeText(context, com.ellalin.Util.errorText(error), Toast.LENGTH_LONG).show();
+                        showRequestFailed(com.ellalin.Util.errorText(error));
                     }
                 }) {
             // Volley calls this when it builds the request body. The address is therefore read
@@ -289,6 +302,56 @@
             ad.show();
 
 
+    }
+
+    /**
+     * Reports a request that ended without a usable reply. While sends remain, the message is shown
+     * in a dialog whose Retry button sends the address again and whose Cancel button returns to the
+     * form. Once MAX_REQUEST_ATTEMPTS sends have been made, only a toast with the message is shown.
+     */
+    public void showRequestFailed(CharSequence message) {
+        if (requestAttempts >= MAX_REQUEST_ATTEMPTS) {
+            Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        alertDialogBuilder = new AlertDialog.Builder(context);
+        alertDialogBuilder.setTitle("Forget Password");
+        alertDialogBuilder.setMessage(message + "\n\nAttempt " + requestAttempts + " of "
+                + MAX_REQUEST_ATTEMPTS);
+        // The user has to choose, so the outcome of the failed request is never lost silently.
+        alertDialogBuilder.setCancelable(false);
+        alertDialogBuilder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                retryRequest();
+            }
+        });
+        alertDialogBuilder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                txtEmail.requestFocus();
+            }
+        });
+        alertDialogBuilder.show();
+    }
+
+    /**
+     * Sends the address again after a failed attempt. Connectivity is checked first, so an offline
+     * device gets the same network dialog as a fresh submission.
+     */
+    public void retryRequest() {
+        if (!checkInternetConnection()) {
+            String neter = "Network Error";
+            String message = "Device Does Not Have Working Internet, Please Check the Internet Setting";
+            showErrorDialogBase(neter, message, context, true);
+            return;
+        }
+        DownloadSearchFileAsync();
     }
 
     /**
